To choose a folder in the folder browser, the user has to open it first and then press the choose button. Picking one of several sibling folders means going into each one and backing out again. The list already shows every subfolder, plus ".." for the parent, so it should be possible to choose an entry straight from the list. A long press on a list entry should choose that entry's folder without opening it. ".." should mean the parent folder. Choosing this way should behave exactly like the choose button: the folder is remembered, returned to the caller, and the browser closes.

The activity fills `pastas` with ".." followed by the sorted subfolder names of `atual`. A tap on a list item resolves a `File`. Position 0 maps to `atual.getParentFile()`, and any other position maps to `new File(atual, pastas.get(position))`. That file is then opened with `abrir`. The only way to finish with a result is the `fdIcon1` click handler. It writes `atual.getAbsolutePath()` to lstdrimg.txt through `Configuracoes.gravar`, sets `RESULT_OK` with the path under `EXTRA_DIR`, and calls `finish()`. So the chosen folder is always the one currently open, and the list has no long-press listener at all.

What I want is a second gesture on the same list, so a folder visible in the list can be chosen without opening it. The natural hook is `setOnItemLongClickListener` on `binding.list`. It receives the same position the click listener gets. The file it should choose is exactly the file the tap would open, so I pull the position-to-file mapping into a small helper and use it from both listeners. That keeps ".." and subfolder resolution in one place instead of two copies that could drift apart.

The choosing itself is just as shared. The `fdIcon1` handler already does the three steps: persist, set result, finish. I move those into a method that takes the folder to choose. The button calls it with `atual` and the long press calls it with the resolved entry. I pass `this` to `Configuracoes.gravar` from inside the method instead of `Arquivo_explorer.this`. That is the same object, so the saved value and the key "lstdrimg.txt" stay exactly as they are. This matters, because `onCreate` reads that same key to decide where to start next time. The result intent keeps the same extra name and value form, so the settings screen still receives a plain absolute path under `EXTRA_DIR` and shows it in its text view.

I considered a different approach: have a long press open the folder and choose it at once, by calling `abrir` and then the button logic. That would list the folder's contents just before closing, which is wasted work. It could also fail in odd ways on folders that cannot be listed. Choosing directly from the resolved `File` avoids both problems. A separate "choose" entry in the list would also work, but it would need layout or adapter changes and would clash with the convention that position 0 is "..".

The main edge case is ".." at the top of the filesystem, where `getParentFile()` returns null. The tap path already ignores that case. For the long press, the listener returns false when the resolved file is null, so the gesture is not consumed and nothing is chosen. Returning true only when a folder was actually chosen is also what keeps a consumed long press from turning into a tap on release. Without that, the list could start opening the folder the user just chose while the activity is finishing.

Here is an example. Say the browser is at /storage/emulated/0 and the list reads "..", "DCIM", "Pictures". Today, long-pressing "DCIM" does nothing on its own, since no long-click listener exists. To choose it, the user taps it, the list switches to DCIM's subfolders, and then the user presses `fdIcon1`, which saves /storage/emulated/0/DCIM. With the new listener, long-pressing "DCIM" resolves /storage/emulated/0/DCIM. It saves that path to lstdrimg.txt, returns it as the result, and closes the browser right away. Long-pressing ".." in the same folder chooses /storage/emulated.

A second example: at "/", long-pressing ".." resolves null. The listener returns false, nothing is saved, and the browser stays open. That is the same outcome as tapping ".." there today, where the click handler skips the null destination.

Apart from the listeners, the class comment needs updating. It currently says that `fdIcon1` is what chooses the folder. Once a long press can choose too, that sentence would be incomplete, so I rewrite it to describe both gestures and the shared save, return and close behaviour. No caller changes. The settings screen starts the activity for a result and reads `EXTRA_DIR`, and both still work. The slideshow screen just starts the activity, which also works.

A test should pin down four things. A long press on a subfolder entry finishes the activity with `RESULT_OK` and that subfolder's absolute path under `EXTRA_DIR`. The same path lands in lstdrimg.txt. A long press on ".." returns the parent's path. A long press on ".." at the root leaves the activity running and the stored value untouched. It should also confirm that a plain tap still only navigates, and that `fdIcon1` still returns the folder currently shown.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Folder browser: the list holds ".." and the subfolders of the current folder. fd_Icon1 chooses
- * the current folder: it is saved in lstdrimg.txt, returned as the result, and the browser closes.
+ * Folder browser: the list holds ".." and the subfolders of the current folder. A tap on an entry
+ * opens it. fd_Icon1 chooses the current folder; a long press on an entry chooses that entry's
+ * folder (".." meaning the parent) without opening it. The chosen folder is saved in
+ * lstdrimg.txt, returned as the result, and the browser closes.
  */
 public class Arquivo_explorer extends AppCompatActivity {
     static final String EXTRA_DIR = "diretorio";
@@ -38,21 +40,39 @@
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File destino = position == 0 ? atual.getParentFile() : new File(atual, pastas.get(position));
+                File destino = destino(position);
                 if (destino != null) {
                     abrir(destino);
                 }
             }
         });
+        binding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File destino = destino(position);
+                if (destino == null) {
+                    return false;
+                }
+                escolher(destino);
+                return true;
+            }
+        });
         binding.fdIcon1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Configuracoes.gravar(Arquivo_explorer.this, "lstdrimg.txt", atual.getAbsolutePath());
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DIR, atual.getAbsolutePath()));
-                finish();
+                escolher(atual);
             }
         });
         String dirldimg = Configuracoes.ler(this, "lstdrimg.txt");
         abrir(dirldimg != null ? new File(dirldimg) : Environment.getExternalStorageDirectory());
+    }
+
+    private File destino(int position) {
+        return position == 0 ? atual.getParentFile() : new File(atual, pastas.get(position));
+    }
+
+    private void escolher(File dir) {
+        Configuracoes.gravar(this, "lstdrimg.txt", dir.getAbsolutePath());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DIR, dir.getAbsolutePath()));
+        finish();
     }
 
     private void abrir(File dir) {
